Each screen the start tests show is printed as one line of texts and saved as a PNG, and the two cannot be matched up. The line does not say where a text stands, or whether it falls inside the picture at all. It is also lost among the rest of the test output.

Please leave a text file of the same name beside each image, with one line per text giving its left, top, width and height in pixels. Texts outside the picture should be marked as off-screen. The printed line and the PNG should stay as they are.

show does two things with a screen today. It joins the result of texts(decor) with " | " into one println, and it goes on to write an image under target/screens unless decor.getWidth() is 0. The printed line carries the name, the activity's simple class name and the texts, and nothing about position. Only the image survives as a file, and an image cannot be searched for a word.

The gap that matters most is between the two outputs. As its header comment says, the file walks the view tree for visible views, and that visibility is probably isShown, which looks at flags and not at clipping. A pager that keeps its neighbouring page attached would then contribute texts that nobody sees in the picture. Someone comparing the printed line with the PNG finds words that seem to be missing, with no hint why.

So I want a list per screen in which every text carries its place in the image. View.getGlobalVisibleRect answers both questions at once: it returns false when nothing of the view survives the clipping of its ancestors, and otherwise fills a Rect with the part that does. getLocationInWindow would give the corner, but I would then have to do the clipping against every ancestor by hand. The decor view should sit at the window's origin, so the rectangle's coordinates are also pixel coordinates in the PNG.

The other obvious choice is to put the places into the printed line. I decide against it because that line is meant to be skimmed in test output, and coordinates on every entry would ruin it. Filtering the off-screen texts out of texts itself is worse: the assertions on the home feed probably rest on what it returns, and a stricter filter could change which rows count. A separate helper, places, leaves texts and the println alone, and show only gains one more file named after the screen with .txt at the end.

places collects the TextViews as texts does and then asks texts for each single view. That should yield the view's own text, or nothing when it is blank, so the rule for what counts as a text stays in one spot instead of being copied. One thing has to be added: a text may contain line breaks, and the file promises one line per text, so I fold every run of whitespace into a single space in the file only.

Take a 200 by 80 pixel label reading "Near", a line break, "by", placed 40 pixels from the left, and a second one reading "Away" placed 5000 pixels from the left. Under the present lines the output holds "Near", a break in the middle of the log line, then "by | Away", and both labels look equally present. Under the new lines the file holds something like "40,0 200x80 Near by", where the second number depends on what the theme puts above the content, and "off-screen Away".

A view that is only partly clipped gets the size of its visible part, not its full size. I think that is the useful answer, since the list describes the picture, and a label narrower than expected is exactly how a cut-off text shows up. A view with no area at all is reported as off-screen too, because there is nothing of it to point at.

A window that was never laid out needs some care. The present code returns early at width 0, because createBitmap rejects that width, but the texts have been printed by then. I write the list before that return so it exists in this case as well, and every line in it then says off-screen, which is true. The comment above the width check speaks only of printing, so it has to mention the list too. An IOException becomes an AssertionError, so a list that cannot be written fails the test instead of silently going missing. The file is written as UTF-8, so the result does not depend on the machine's default charset.

A test should pin the format and the off-screen mark without leaning on the app's own screens, whose texts may change. A plain Activity with a FrameLayout and the two labels above does that. The expected corner comes from getLocationInWindow on the near label, so an action bar or status area from the theme does not break the check, and it is a different call from the one that places uses. I check with contains because the decor may hold a title text of its own. The failure message is the whole list.

The signature of show stays, so any other test that calls it simply gets the extra file. The new test should use a screen name of its own, places, so that it overwrites nothing from the start tests. The header comment counts the tests and describes what show saves, so both statements have to follow. I still have to check that the compile classpath offers java.nio.file; java.time is already imported here, and on Android both arrived at the same API level, so I expect no trouble.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app from its manifest launcher and step through the first
  * screens, running the main looper by hand. The first test follows the tutorial into MainActivity
- * and checks the home feed and the tab tags. The other two set the tutorial preference, so the
+ * and checks the home feed and the tab tags. The next two set the tutorial preference, so the
  * launcher goes through the splash, and they wait for the config request the stub server counts.
- * show prints each screen's texts and saves a PNG, while rows, texts and collect walk the view
- * tree for visible views. waitFor and count are inherited from StubServerTest.
+ * The last one checks the text file that show writes. show prints each screen's texts and saves a
+ * PNG and that file, which gives each text's place, while rows, texts, places and collect walk the
+ * view tree for visible views. waitFor and count are inherited from StubServerTest.
  */
 package com.ixnorex.serviceopening;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixnorex.serviceopening.pro.home.view.activity.MainActivity;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,6 +163,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void shownScreenLeavesItsTextsWithTheirPlaces() throws IOException {
+        org.robolectric.android.controller.ActivityController<Activity> c =
+                Robolectric.buildActivity(Activity.class).create();
+        FrameLayout root = new FrameLayout(c.get());
+        TextView near = label(root, "Near\nby", 40);
+        label(root, "Away", 5000);
+        c.get().setContentView(root);
+        c.start().resume().visible();
+        show(c.get(), "places");
+
+        // The theme may put something above the content, so the corner is asked of the view.
+        int[] at = new int[2];
+        near.getLocationInWindow(at);
+        List<String> lines = Files.readAllLines(new File("target/screens/places.txt").toPath(),
+                StandardCharsets.UTF_8);
+        assertTrue(lines.toString(), lines.contains(at[0] + "," + at[1] + " 200x80 Near by"));
+        assertTrue(lines.toString(), lines.contains("off-screen Away"));
+    }
+
+    /** Adds a text of 200 by 80 pixels to root, left pixels away from its left edge. */
+    private static TextView label(FrameLayout root, String text, int left) {
+        TextView v = new TextView(root.getContext());
+        v.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 80);
+        params.leftMargin = left;
+        root.addView(v, params);
+        return v;
+    }
+
     /**
      * Turns the launch intent's component name into a class for buildActivity; a class that cannot
      * be found fails the test.
@@ -217,7 +252,26 @@
         return texts;
     }
 
-    /** Prints what the screen shows and writes target/screens/NAME.png. */
+    /** One line per text: its place in the PNG as left,top WIDTHxHEIGHT, then the text. */
+    private static List<String> places(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> places = new ArrayList<>();
+        for (View v : views) {
+            // The part of the view its ancestors do not clip away; false when nothing is left, as
+            // on a neighbouring page of a pager.
+            Rect r = new Rect();
+            String place = v.getGlobalVisibleRect(r)
+                    ? r.left + "," + r.top + " " + r.width() + "x" + r.height() : "off-screen";
+            // texts gives the view's own text, or nothing when it is blank.
+            for (String t : texts(v)) {
+                places.add(place + " " + t.replaceAll("\\s+", " "));
+            }
+        }
+        return places;
+    }
+
+    /** Prints what the screen shows and writes target/screens/NAME.txt and NAME.png. */
     static void show(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": "
@@ -225,8 +279,13 @@
         // Relative to the directory the test runs in.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // A window that was never laid out still has its texts printed, but no image, because
-        // createBitmap rejects a zero width.
+        try {
+            Files.write(new File(dir, name + ".txt").toPath(), places(decor), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // A window that was never laid out still has its texts printed and listed (as off-screen),
+        // but no image, because createBitmap rejects a zero width.
         if (decor.getWidth() == 0) {
             return;
         }
